When binding a scanned device fails, the user gets a brief toast and the scan flow ends. A momentary network problem therefore costs them the whole attempt: they have to reopen the scanner, find the code again and confirm again, although everything needed for the bind was already known. After a failed bind, please show the error and let the user try again on the spot with the same scanned details, as often as they like. If they decline, the flow should end as it does today. Successful binds and the first confirmation stay unchanged.

Today the confirm button leads to `startBind`, which sends one `bindHardnessEmbed` request and routes its error callback to `onBindError`. That method toasts the message and calls `finishListener.callback()` whatever the code is. So any error, including one that would probably vanish a second later, closes the flow, and the only trace is a toast. At that moment all five bind arguments are still held by the lambda, which makes throwing them away unnecessary.

Take a scan whose agent type is "box" and a request that fails with the message "timeout". Under the present lines the user sees "timeout" as a toast and the handler finishes. What I want is a dialog that reads "timeout", then a blank line, then the same question they answered a moment ago for "box". Confirming sends the identical request again; declining calls the finish listener, which is where the flow ends up today. If the second request also fails, the same dialog comes back with the newer message.

I consider retrying automatically and decide against it. The error callback gives a code and a message, but nothing in this code says which codes are transient, so a silent loop could hammer the service over an error that will never clear. I also consider calling the resume listener on failure so the scanner starts up again. That still makes the user point the camera at the same code for values we already have, and it changes what happens to someone who just wants out. Asking the user covers both cases and keeps every repeat deliberate.

The wording needs some thought, because `DialogAlertUtil.confirm` as used here takes a title, a text and two actions, with no button labels. A dialog showing only "timeout" with a confirm button would not tell anyone that confirming means another attempt. Repeating the original question under the error solves that with text that already exists, so I need no new string resource. It does mean the question built in `handleResult` has to travel into `startBind` and on to the error handler. If the message is null or empty, the text is just the question, so nobody reads the word "null" or stares at blank lines.

For the repeat itself I have `startBind` build a `Runnable` that calls `startBind` with the same arguments. The error handler then only needs to know that it can retry, not the five values behind it, and each later failure gets a fresh retry the same way. The `DialogInterface` and `which` parameters of `startBind` are never used in its body, and a second dialog now leads there too, so I drop them instead of passing them through; the import goes with them. These methods are private, so no caller is affected. The scan code builds this handler with just an activity, and that constructor does not change.

A dialog is more demanding than a toast. The error arrives after a request, and by then the user may have left the screen; showing a dialog on an activity that is finishing or destroyed can throw. In that case I fall back to exactly what happens now, the toast followed by the finish listener. I also do this check and the dialog inside `runOnUiThread`. I do not know for certain which thread the service calls back on, and when it is already the main thread the block simply runs at once.

Repeating the request should be no riskier than what people do now. If the first call reached the server but its answer was lost, a retry sends the same values a second time, and so does rescanning the same code today. Whether the service treats a repeat gracefully is still worth checking, but this does not introduce the situation. One thing I take over as it is: if the dialog can be dismissed without either action firing, the first confirmation has that property too, so it belongs in `DialogAlertUtil`, not here.

The success callback still goes to `onBindResult` with the same arguments, and declining the first dialog still calls the resume listener. The comment at the top says the callbacks toast and then finish, and the one on `onBindError` says it finishes regardless of the code. Both become wrong for failures, so I rewrite them.

A test should pin down that an error does not call the finish listener while the question is open, that confirming issues a second bind with the same five values, and that declining calls the finish listener exactly once. It should also cover two failures in a row, a null message yielding only the question, and a finishing activity getting the toast and the finish callback with no dialog.

@@ -3,12 +3,14 @@
  * logged-in user instead of the scanned code. The scanned map's "a", "at" and "av" entries supply
  * the third bind argument, the agent type and the agent version, with no JSON parsing. After a log
  * line, a dialog asks for confirmation. Confirming calls EmbedAppService.bindHardnessEmbed, whose
- * callbacks toast and then call the finish listener. Declining calls the resume listener.
+ * success callback toasts and then calls the finish listener. Declining calls the resume listener.
+ * When the bind reports an error, a second dialog shows it and repeats the question. Confirming
+ * sends the same request again, and declining calls the finish listener.
  */
 package zenmeto.cn.xiaohui.embed;
 
 import android.app.Activity;
-import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -43,23 +45,44 @@
         "handleResult: " + imUser + "agettype: " + agentType + "agentver: " + agentVer + "chatid:" + csId + "xh: " + xh);
         String content = getString(R.string.embedapp_binding_confirm, agentType != null ? agentType : "");
         // imUser fills the slot where the JSON-based handler passes sysAccount.
-        DialogAlertUtil.confirm(activity, R.string.app_tip, content, (dialog, which) -> startBind(csId, xh, imUser, agentType, agentVer, finishListener, dialog, which), resumeListener::callback);
-    }
-
-    private void startBind(long csId, String xh, String imUser, String agentType, String agentVer, FinishListener finishListener, DialogInterface dialog, int which) {
-        EmbedAppService embedAppService = EmbedAppService.getInstance();
-        // The service instance is captured so the success callback can refresh embedments on the
-        // same object.
-        embedAppService.bindHardnessEmbed(csId, xh, imUser, agentType, agentVer, bindResult -> onBindResult(embedAppService, finishListener, bindResult), (code, msg) -> onBindError(finishListener, code, msg));
+        // content is passed along so that a failed bind can ask the same question again.
+        DialogAlertUtil.confirm(activity, R.string.app_tip, content, (dialog, which) -> startBind(csId, xh, imUser, agentType, agentVer, content, finishListener), resumeListener::callback);
     }
 
     /**
-     * The toast shows the message from the failed bind, and the handler then finishes regardless
-     * of the code.
+     * Sends the bind request. Runs for the first confirmation and again for every retry, always
+     * with the values of the original scan.
      */
-    private void onBindError(FinishListener finishListener, int code, String msg) {
-        displayToast(msg);
-        finishListener.callback();
+    private void startBind(long csId, String xh, String imUser, String agentType, String agentVer, String question, FinishListener finishListener) {
+        EmbedAppService embedAppService = EmbedAppService.getInstance();
+        Runnable retry = () -> startBind(csId, xh, imUser, agentType, agentVer, question, finishListener);
+        // The service instance is captured so the success callback can refresh embedments on the
+        // same object.
+        embedAppService.bindHardnessEmbed(csId, xh, imUser, agentType, agentVer, bindResult -> onBindResult(embedAppService, finishListener, bindResult), (code, msg) -> onBindError(finishListener, question, retry, code, msg));
+    }
+
+    /**
+     * A failed bind offers a retry regardless of the code. A dialog needs a live activity, so when
+     * the activity is already going away the message is only toasted and the handler finishes.
+     */
+    private void onBindError(FinishListener finishListener, String question, Runnable retry, int code, String msg) {
+        activity.runOnUiThread(() -> {
+            if(activity.isFinishing() || activity.isDestroyed()){
+                displayToast(msg);
+                finishListener.callback();
+                return;
+            }
+            confirmRetry(finishListener, question, retry, msg);
+        });
+    }
+
+    /**
+     * Shows the failure message, if there is one, above the original question. Confirming runs the
+     * retry, declining finishes.
+     */
+    private void confirmRetry(FinishListener finishListener, String question, Runnable retry, String msg) {
+        String content = TextUtils.isEmpty(msg) ? question : msg + "\n\n" + question;
+        DialogAlertUtil.confirm(activity, R.string.app_tip, content, (dialog, which) -> retry.run(), finishListener::callback);
     }
 
     /**
